The builders that wrap an alert item for an update request are much harder to read than the job they do. Three of them are full of checks that compare a constant with zero. The checks can only go one way, yet they suggest that a group, a list or even the whole result might be null. The steps that put one group into its own AlertAccountData are also repeated in all four. Make each builder state only what is particular to it, with the shared wrapping written once. Callers must get the same objects, names and list contents as today.

I start with what the four builders do today. fromEventType, fromAccountType, fromCategory and fromEventTypes each create one kind of group, give it a name, hand it its items, put it into a new list of categories and set that list on a new AlertAccountData. That is the whole job. Only the kind of group, the type of its items and whether they arrive singly or as a whole list differ from one to the next.

The awkward part is the control flow around those steps. fromEventType evaluates Integer.parseInt("0") four times, fromCategory twice and fromEventTypes four times. The parsed text is a literal, so the value is always 0. Every "!= 0" test is false and every "== 0" test is true. None of the ten conditions depends on an argument, a field or anything else that could vary.

These checks mislead the reader. fromCategory opens with a branch that returns null, so anyone reading it has to ask whether callers must handle a null result. fromEventType has branches that leave eventTypes, securityGroup or categories null, and a last condition that seems to allow an AlertAccountData without categories. None of this can happen, but it takes a careful read to be sure. The Javadoc on fromEventType even spends a sentence explaining that the branches always go the same way, which tells me the code does not speak for itself.

The checks also shape the declarations. Because the assignments sit inside branches, fromEventType declares four variables up front and fills them in later, and fromEventTypes does the same with two. Once the conditions go, each variable can be declared where it gets its value, and most are not needed at all.

fromAccountType has none of these checks and shows what the others look like underneath. It still repeats the same tail: a new AlertAccountData, a new list, one add, one setCategories, one return. If I only took out the constant conditions, I would be left with four copies of that tail. So I want to deal with both things together, since the repetition is what remains once the noise is gone.

My plan is a private singleCategory helper that takes an AlertCategory and returns a new AlertAccountData holding just that category. All four group types can be passed to it, because each of them already goes into a List<AlertCategory> today. A second small private helper, listOf, builds a new list with one item in it. Three builders need that for their own item, and singleCategory needs it for the category.

I considered Collections.singletonList instead of listOf. It is shorter, but it returns an immutable list, while the builders hand out plain ArrayList instances today. Something further along may add to or replace an entry in those lists; I have not checked every consumer, and a readability change is no reason to find out the hard way. listOf therefore creates an ArrayList and adds the item, exactly as the builders do now.

I also considered passing the name to singleCategory, so that it would call setName as well. That saves one line per builder, but it would move the call after the one that sets the items, whereas all four builders name the group first. The setters are probably independent, yet keeping the order costs nothing and leaves each builder complete: create the group, name it, fill it, wrap it. A single generic builder covering all four cases would need some way to abstract over setEventTypes and setAccountTypes, and that would be harder to follow than four short methods.

fromEventTypes needs a little more care. It declares its group as AlertCategory and then casts it to BroadcastAlertGroup to call setEventTypes, and its Javadoc justifies the cast by the variable's type. Declaring the variable as BroadcastAlertGroup makes the cast pointless, so that part of the comment has to go too. This builder also differs from the others in receiving a whole list and passing it on without copying. I keep that and say so in the Javadoc, since it would be easy to wrap that list in listOf or copy it by mistake while making the four look alike.

As an example, take fromEventType("Security", e). Today the first condition is 0 != 0, so eventTypes becomes a list containing e; the second is also false, so a SecurityAlertGroup is created with the name "Security" and that list; the third and fourth are true, so the group goes into a new list that is set on the result. With the new body the same group is created, named and given a one-element list containing e, and singleCategory sets a one-element list containing that group. Both give one category, named "Security", with one event type.

As a second example, take fromEventTypes("Broadcast", types), where types holds two entries. Today the result has one BroadcastAlertGroup, and its setter receives the very list the caller passed in. The new body passes the same reference to the same setter, so the group still gets both entries from the caller's own list. For fromCategory("Savings", c), the branch returning null is never taken now and does not exist afterwards; in both cases the result has one AccountTypeResponse named "Savings" whose list contains c.

Null arguments need no new rule. A null item is added to an ArrayList today without complaint, giving a list with one null element, and listOf does the same. A null name goes straight to setName both before and after. I do not want to bring in validation here, because that would change what callers see. The one difference I can find is that in the first three builders the AlertAccountData is now created after the group instead of before it. That matters only if those constructors have side effects, which is improbable for classes used as plain data holders.

No caller has to change. AlertSettingsFragment and AlertTypeFragment pass the result of fromAccountType straight to updateSubscriptions, and AccountAlertsFragment calls fromCategory with a name and a category. The public signatures stay as they are, and both helpers are private, so the class offers nothing new from outside. The comment at the top of the file describes the builders as producing single-category wrappers; that remains right, and I extend it to name the place where the wrapper is put together.

A test should pin down the result of each builder: exactly one category, of the expected class, with the given name and the given item in its list. For fromEventTypes it should also assert that the event types are the same list instance the caller supplied, provided the group's getter returns what was set, which still has to be checked. I would add one assertion that the category list accepts a further add, so that a later switch to an immutable list does not slip through. All of these should hold for the present code as well as the new, which is the best evidence that only the reading of it has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the current subscription settings and offers static helpers over AlertAccountData. The
  * from* builders each wrap one item in a single-category AlertAccountData, suitable for an update
- * request that touches one group. The find* helpers scan a subscription for entries tied to one
+ * request that touches one group; singleCategory puts that wrapper together for all of them. The
+ * find* helpers scan a subscription for entries tied to one
  * account's index and enabled flag. setSubscriptions stores the data and reorders its categories
  * so a broadcast group comes first; setCategory then addresses that reordered list by index.
  */
@@ -15,116 +16,44 @@
 	private AlertAccountData subscriptions;
 
 	/**
-	 * Builds a SecurityAlertGroup named groupName holding just eventType; parseInt("0") is 0, so
-	 * every branch here takes the building path.
+	 * Builds a SecurityAlertGroup named groupName holding just eventType, as the only category.
 	 */
 	public static AlertAccountData fromEventType(String groupName, EventType eventType) {
-		AlertAccountData subscriptions;
-		List<EventType> eventTypes;
-		SecurityAlertGroup securityGroup;
-		List<AlertCategory> categories;
-		subscriptions = new AlertAccountData();
-		if (Integer.parseInt("0") != 0) {
-			eventTypes = null;
-		} else {
-			eventTypes = new ArrayList<>();
-			eventTypes.add(eventType);
-		}
-		if (Integer.parseInt("0") != 0) {
-			securityGroup = null;
-		} else {
-			securityGroup = new SecurityAlertGroup();
-			securityGroup.setName(groupName);
-			securityGroup.setEventTypes(eventTypes);
-		}
-
-		if (Integer.parseInt("0") == 0) {
-			categories = new ArrayList<>();
-			categories.add(securityGroup);
-		} else {
-			categories = null;
-		}
-		if (Integer.parseInt("0") == 0) {
-			subscriptions.setCategories(categories);
-		}
-
-		return subscriptions;
+		SecurityAlertGroup securityGroup = new SecurityAlertGroup();
+		securityGroup.setName(groupName);
+		securityGroup.setEventTypes(listOf(eventType));
+		return singleCategory(securityGroup);
 	}
 
 	/**
 	 * Same shape as fromEventType, but wraps one AccountType in an AccountAlertGroup.
 	 */
 	public static AlertAccountData fromAccountType(String groupName, AccountType accountType) {
-		List<AccountType> accountTypes = new ArrayList<>();
-		accountTypes.add(accountType);
-
-		AlertAccountData subscriptions = new AlertAccountData();
 		AccountAlertGroup accountGroup = new AccountAlertGroup();
 		accountGroup.setName(groupName);
-		accountGroup.setAccountTypes(accountTypes);
-
-		List<AlertCategory> categories = new ArrayList<>();
-		categories.add(accountGroup);
-		subscriptions.setCategories(categories);
-		return subscriptions;
+		accountGroup.setAccountTypes(listOf(accountType));
+		return singleCategory(accountGroup);
 	}
 
 	/**
 	 * Wraps one AccountCategory in an AccountTypeResponse named groupName, as the only category.
 	 */
 	public static AlertAccountData fromCategory(String groupName, AccountCategory accountCategory) {
-		if (Integer.parseInt("0") != 0) {
-			return null;
-		} else {
-			List<AccountCategory> accountCategories = new ArrayList<>();
-			accountCategories.add(accountCategory);
-
-			AlertAccountData subscriptions = new AlertAccountData();
-			AccountTypeResponse category = new AccountTypeResponse();
-			category.setName(groupName);
-			category.setAccountTypes(accountCategories);
-
-			List<AlertCategory> categories = new ArrayList<>();
-			categories.add(category);
-			if (Integer.parseInt("0") == 0) {
-				subscriptions.setCategories(categories);
-			}
-
-			return subscriptions;
-		}
-	}
-
-	/**
-	 * Builds a BroadcastAlertGroup with the whole eventTypes list; the cast is needed because the
-	 * variable is typed AlertCategory, which has no setEventTypes.
+		AccountTypeResponse category = new AccountTypeResponse();
+		category.setName(groupName);
+		category.setAccountTypes(listOf(accountCategory));
+		return singleCategory(category);
+	}
+
+	/**
+	 * Builds a BroadcastAlertGroup with the whole eventTypes list, as the only category. The list
+	 * is passed on as it is, not copied.
 	 */
 	public static AlertAccountData fromEventTypes(String name, List<EventType> eventTypes) {
-		AlertAccountData alertAccountData;
-		List<AlertCategory> alertCategoryList;
-		AlertCategory alertCategory = new BroadcastAlertGroup();
-
-		if (Integer.parseInt("0") == 0) {
-			alertCategory.setName(name);
-		}
-
-		if (Integer.parseInt("0") == 0) {
-			((BroadcastAlertGroup) alertCategory).setEventTypes(eventTypes);
-		}
-
-		if (Integer.parseInt("0") == 0) {
-			alertCategoryList = new ArrayList<>();
-			alertCategoryList.add(alertCategory);
-		} else {
-			alertCategoryList = null;
-		}
-
-		alertAccountData = new AlertAccountData();
-
-		if (Integer.parseInt("0") == 0) {
-			alertAccountData.setCategories(alertCategoryList);
-		}
-
-		return alertAccountData;
+		BroadcastAlertGroup broadcastGroup = new BroadcastAlertGroup();
+		broadcastGroup.setName(name);
+		broadcastGroup.setEventTypes(eventTypes);
+		return singleCategory(broadcastGroup);
 	}
 
 	/**
@@ -199,6 +128,26 @@
 		return categoryAccounts;
 	}
 
+	/**
+	 * Wraps category, already named and filled, as the only entry of a new AlertAccountData. Every
+	 * from* builder ends here.
+	 */
+	private static AlertAccountData singleCategory(AlertCategory category) {
+		AlertAccountData subscriptions = new AlertAccountData();
+		subscriptions.setCategories(listOf(category));
+		return subscriptions;
+	}
+
+	/**
+	 * Returns a new list holding just item; unlike Collections.singletonList it can be modified
+	 * afterwards.
+	 */
+	private static <T> List<T> listOf(T item) {
+		List<T> items = new ArrayList<>();
+		items.add(item);
+		return items;
+	}
+
 	public AlertAccountData getSubscriptions() {
 		return subscriptions;
 	}
